The test page's record of loaded URLs is one static list shared by every web view. Calling `events()` empties it, so `urls()`, documented as "the URLs loaded so far", forgets the start page and anything else loaded before. When a test builds a second `Page`, that page wipes the first page's unread events. Events fired by either page's plugins also appear in the other's `events()`.

Each `Page` should report only what its own web view loaded. `urls()` should keep the full history. `events()` should still return only the events fired since its previous call.

Right now the recording shadow, `RecordingWebView`, appends every URL passed to `loadUrl` to a single static `urls` list. `Page` touches that list in three places. The constructor clears it before the activity is built. `urls()` hands it back directly. `events()` scans it for `javascript:cordova.fireWindowEvent('` entries and then clears it, which is how it manages to report only the events "fired since the last call".

The clear at the end of `events()` is the root of the trouble. It discards every recorded URL, not only the event URLs it has just reported. The start page that `MainActivity` loads during `setup()` is gone after the first `events()` call, as is any other navigation. The comment on `urls()` promises the URLs loaded so far, but what it actually returns is the URLs loaded since the last `events()` call. Because `urls()` returns the live list, a list a test got earlier also empties under its feet when `events()` runs.

Take a page whose plugin has fired one event. The list holds the start page URL and `javascript:cordova.fireWindowEvent('interstitialLoaded')`. Today `events()` returns `["interstitialLoaded"]` and leaves `urls()` empty. After the fix `events()` still returns `["interstitialLoaded"]`, `urls()` still holds both entries, and a second `events()` call with nothing new fired returns an empty list.

The second weakness is that the list is static while web views are not. Every `Page` has its own activity and its own web view, yet they all write into the same list. The plugin tests create fresh pages freely, for example `new Page().exec(ADS, "fly", "[]")`. If a test holds one page and builds another, the second constructor's `RecordingWebView.urls.clear()` throws away events the first page has fired but not yet read. From then on, events from the second page's plugins turn up in the first page's `events()`, and the reverse. A test that asserts `List.of()` on one page can fail or pass because of the other. Results then depend on what else happens to be alive, which is not what a helper meant to stand in for "the page's side" should do.

I see two ways out that the code already suggests. One keeps the static list and just stops clearing it in `events()`, tracking a position instead. That fixes the history but not the cross-talk between pages. The other uses the fact that a Robolectric shadow is a per-instance object: each `WebView` gets its own `RecordingWebView`. So the shadow itself can keep the URLs of its own view, and `Page` can read the list belonging to `appView.getView()`. That view is a real `WebView`, since the main activity test casts it to one. I take the second way, because it fixes both problems with one model: a page sees exactly what its web view loaded.

To find its shadow, `Page` uses `Shadow.extract` from Robolectric's shadow API, which is part of a library the file already depends on. It casts the result to `RecordingWebView`, which is safe as long as robolectric.properties names this shadow, as the class comment says it does. The shadow exists from the moment the view is constructed. The start page load during `setup()` therefore lands in the per-instance list without any clearing beforehand.

For "since the last call", `events()` keeps a count of how many entries of its page's list it has already looked at. It scans only the sublist from that position to the end, then moves the count to the end. Nothing is deleted, so `urls()` keeps the full history. The event name parsing stays exactly as it is, so each event URL yields the same name as today. `events()` still idles the main looper first, so posted loads are still counted before the scan.

I keep the static `urls` field and keep clearing it in the constructor. It is package-private, and another test in the same package may read it. Removing it or changing what it means would break such a reader for no gain. It now simply records every URL any web view loaded since the last `Page` was built, and its comment says so. The class comment on `RecordingWebView` changes to describe the per-view record. The comment on `urls()` is updated to say the list belongs to this page's web view and includes event URLs.

A caller will notice one change. `urls()` no longer empties after `events()`, and it no longer includes URLs loaded by other pages' web views. The uses I know of only call `idle`, `events()`, `exec`, `answer`, `plugin`, `controller`, `activity` and `appView`, and none of those change. `events()` returns the same names in the same order for a single page, so assertions like `List.of("interstitialLoaded", "rewardedVideoLoaded")` and the later `List.of()` keep holding.

As for edge cases, a page whose plugin fires nothing returns an empty list on every call, as before. The count never exceeds the list size, because the list only grows and the count is always set to its size. Two pages built back to back each start with only their own start page in `urls()`. One page can still be pumped with `events()` while the other is untouched, and the untouched page later reports its own events in full.

Tests should pin this down. One test checks that `urls()` still contains the start page after an `events()` call. Another builds two pages, fires an event through one page's plugin, and checks that the other page's `events()` stays empty while the first page reports the event exactly once.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -25,15 +26,19 @@
 public class Page {
     private static final String EVENT_URL = "javascript:cordova.fireWindowEvent('";
 
-    /** Keeps every URL that a web view loads, in order (robolectric.properties names it). */
+    /** Keeps the URLs that each web view loads, in order (robolectric.properties names it). */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
+        /** Every URL that any web view has loaded since the last Page was built. */
         static final List<String> urls = new ArrayList<>();
+        /** The URLs that this web view has loaded. */
+        final List<String> loaded = new ArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
             urls.add(url);
+            loaded.add(url);
             super.loadUrl(url);
         }
     }
@@ -63,6 +68,9 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final CordovaWebView appView;
+    /** The URLs that this page's web view has loaded, and how many of them events() has looked at. */
+    private final List<String> loaded;
+    private int seen;
 
     public Page() throws ReflectiveOperationException {
         RecordingWebView.urls.clear();
@@ -71,6 +79,8 @@
         java.lang.reflect.Field field = CordovaActivity.class.getDeclaredField("appView");
         field.setAccessible(true);
         appView = (CordovaWebView) field.get(activity);
+        RecordingWebView shadow = Shadow.extract(appView.getView());
+        loaded = shadow.loaded;
     }
 
     public static void idle() {
@@ -88,19 +98,19 @@
         return callback;
     }
 
-    /** The URLs loaded so far. */
+    /** The URLs this page's web view has loaded so far, event URLs included. */
     public List<String> urls() {
-        return RecordingWebView.urls;
+        return loaded;
     }
 
     /** The window events fired since the last call, once the main thread has run what was posted. */
     public List<String> events() {
         idle();
         List<String> events = new ArrayList<>();
-        for (String url : RecordingWebView.urls) {
+        for (String url : loaded.subList(seen, loaded.size())) {
             if (url.startsWith(EVENT_URL)) events.add(url.substring(EVENT_URL.length(), url.indexOf('\'', EVENT_URL.length())));
         }
-        RecordingWebView.urls.clear();
+        seen = loaded.size();
         return events;
     }
 }
